A gift carries everything that describes a combo: whether combos are allowed, the highest combo, and the current count. GiftData does nothing with these values, so every screen has to interpret the flag and the limit itself, and the count can be pushed past the limit or raised on a gift without combos.

Let a gift answer whether it supports combos, how many steps remain, whether the limit is reached, and how far along the combo is. It should also advance and end its own combo within the limit. Existing construction, JSON mapping, parcel layout, and direct assignment of the count must keep working.

GiftData holds three values that only make sense together. comboYn is the server's flag, itemMaxCombo is the limit mapped from comboMaxCnt, and comboCount is a local counter that starts at 0. The first and last are plain var properties, and nothing ties the three to each other. The only derived value beside them is getItemReplayCount, which concerns the animation and not the combo.

The consequence is easy to show with a gift whose comboYn is "y" and whose itemMaxCombo is 100. If a screen adds one to comboCount when it already stands at 100, the property simply becomes 101, and the object raises no objection. If comboYn is "n", the same assignment turns 0 into 1, although the server does not allow combos for that item. Any correct behaviour depends on each caller remembering to check both the flag and the limit first.

The gift dialogs and the animation view models all work with this class, so the rule belongs where its three inputs live. I could put it in one of the view models, but the multi chat and the video call have separate ones, and the rule would then probably be written twice. Some of those callers may already contain part of it. That still has to be checked, and they can move over later, because nothing here forces them to.

I considered a custom setter on comboCount that clamps every assignment. That does not fit well: comboCount is a primary constructor property, which cannot have a custom setter, and moving it out of the constructor would break the positional construction and the generated copy. It would also silently change what an existing assignment does. Separate functions leave direct assignment exactly as it is and give callers a safe way to advance the count.

The base question is isComboItem. It returns true when comboYn equals "y" in either case and itemMaxCombo is above 0. I ignore case because the flag comes from the server as free text, and a capital letter should not switch the feature off. A flag without a positive limit gives no room for even one step, so I treat that item as having no combos. Gson can leave a non-null Kotlin String holding null when the key is missing. The equals extension with ignoreCase accepts a null receiver, so such a gift answers false and does not crash.

The other queries build on that answer. getRemainingCombo coerces comboCount into the range from 0 to itemMaxCombo before subtracting, because direct assignment can still put the count outside that range. With a limit of 100, a count of 98 gives 2, and a count of 101 gives 0 and not -1. getComboProgress uses the same coercion, so a count of 25 gives 0.25f and a count of 101 gives 1f. The division is safe because isComboItem has already ruled out a limit of 0. isComboFull also requires isComboItem, so that an item without combos, which has 0 steps remaining, is not mistaken for one that has reached its limit.

increaseCombo returns a Boolean because the caller needs to know whether the step counted. At 99 of 100 it sets comboCount to 100 and returns true. The next call returns false and leaves the count at 100, where a bare addition today gives 101. On a gift with comboYn "n" it returns false and the count stays at 0. A negative count is treated as 0 before the step, so it becomes 1, which agrees with what getRemainingCombo reports for it. resetCombo sets the count back to 0 and needs no check, since ending a combo is always allowed.

The constructor keeps its parameters, their order and the default for comboCount, so callers that pass sixteen arguments and leave the count out still compile and get 0. The JSON keys are unchanged as well. The new members are functions and one constant in the companion object, and Gson reads and writes neither of those. The parcel already carries comboCount, according to the comment at the top of the file, so its layout does not need another value.

Two properties of the existing design deserve care. A GiftData rebuilt from a parcel is a separate object: it continues from the count it received, but a later step on one copy does not reach the other, so I state that beside writeToParcel. Also, comboCount is part of the data class's generated equality, so advancing a combo changes equals and hashCode. That is already true of a direct assignment today, but a caller should not use a gift with a running combo as a hash key.

Tests should pin down the boundaries more than the ordinary steps. I would cover the step from 99 to 100 followed by a refused one, a flag of "n", a flag of "Y", and a limit of 0 with the flag set. Counts of -3 and 101 assigned directly should show that remaining steps and progress stay in range. One more test should reset a full combo and check that increaseCombo succeeds again with a count of 1.

@@ -3,6 +3,8 @@
  * property, and lets the item pass between Android components as a Parcelable. writeToParcel
  * flattens every property, including the local comboCount, in a fixed order, and
  * CREATOR.createFromParcel rebuilds the object by reading the same types back in that exact order.
+ * The item also applies its own combo rules: comboYn and itemMaxCombo decide whether and how far
+ * a combo may run, and increaseCombo and resetCombo move comboCount within that limit.
  */
 package com.quariria.data.model
 
@@ -26,14 +28,37 @@
     @SerializedName("itemConts") val itemDesc: String,
     @SerializedName("insDate") val insertDate: String,
     @SerializedName("updDate") val updateDate: String,
-    @SerializedName("comboYn") var comboYn: String,
-    @SerializedName("comboMaxCnt") val itemMaxCombo: Int,
-    var comboCount: Int = 0
+    @SerializedName("comboYn") var comboYn: String, //콤보 가능 여부 (y/n, 대소문자 무관)
+    @SerializedName("comboMaxCnt") val itemMaxCombo: Int, //최대 콤보 수 (0 이하: 콤보 불가)
+    var comboCount: Int = 0 //현재 진행 중인 콤보 수
 ) : Parcelable
 {
     // Returns the stored play count minus one, e.g. itemPlayCount 3 gives 2 and 0 gives -1; no
     // lower bound is applied.
     fun getItemReplayCount() : Int { return itemPlayCount - 1 }
+
+    // True when comboYn is "y" in either case and the limit is positive. A flag the server left
+    // out counts as no.
+    fun isComboItem() : Boolean {
+        return comboYn.equals(COMBO_ENABLED, ignoreCase = true) && itemMaxCombo > 0
+    }
+
+    // Steps left before the limit, e.g. itemMaxCombo 100 and comboCount 98 give 2. A comboCount
+    // assigned outside 0..itemMaxCombo is treated as the nearest end of that range, and an item
+    // without combos has no steps left.
+    fun getRemainingCombo() : Int {
+        if (!isComboItem()) return 0
+        return itemMaxCombo - comboCount.coerceIn(0, itemMaxCombo)
+    }
+
+    // True only for a combo item that has reached its limit, never for an item without combos.
+    fun isComboFull() : Boolean { return isComboItem() && getRemainingCombo() == 0 }
+
+    // Share of the limit already reached, from 0f to 1f; always 0f for an item without combos.
+    fun getComboProgress() : Float {
+        if (!isComboItem()) return 0f
+        return comboCount.coerceIn(0, itemMaxCombo) / itemMaxCombo.toFloat()
+    }
 
     companion object {
 
@@ -41,6 +66,9 @@
         const val ITEM_TYPE_WEBP: Int = 1
         const val ITEM_TYPE_LOTTIE: Int = 2
         const val ITEM_TYPE_LUXURY_LOTTIE: Int = 3
+
+        //콤보 가능 여부 (comboYn)
+        const val COMBO_ENABLED: String = "y"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftData> {
@@ -61,12 +89,27 @@
     }
 
 
+    // Counts one more combo step and returns true. When the item has no combos or the limit is
+    // reached, comboCount stays as it is and the result is false.
+    fun increaseCombo() : Boolean {
+        if (getRemainingCombo() == 0) return false
+        comboCount = comboCount.coerceAtLeast(0) + 1
+        return true
+    }
+
+    // Ends the current combo, so that the next step counts as the first one again.
+    fun resetCombo() {
+        comboCount = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // Any field added or reordered here must be mirrored in createFromParcel, because the parcel
     // holds no keys and a mismatched order silently shifts values into the wrong properties.
+    // comboCount is written as it stands, so the rebuilt object continues the same combo, but the
+    // two objects count separately from then on.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(itemCode)
         dest.writeString(itemName)
